When the zone id lookup ends before an id is found, anything blocked waiting for the zone id stays stuck. This happens when the manager is shut down during startup, or when the polling thread is interrupted. The caller only gets out if its own thread is interrupted, and a call that starts waiting after shutdown blocks forever. Waiters should instead fail promptly with an ObjectControllerException that says the lookup was stopped. Shutdown after the id is known must behave as it does today, and the id reported by getLocalZoneID must agree with what waiters were told.

The class hands out the local zone id through two channels. One is a volatile field read by getLocalZoneID. The other is a SettableFuture that waitInitialized blocks on. The poller thread is the only thing that ever completes the future, and only with a value. shutdown sets stop and interrupts the poller. The poller's sleep then throws InterruptedException and the thread returns, or the loop condition sees stop. Either way it exits without touching the future. The header comment says this plainly: a waiter blocks until it is interrupted itself.

That is the gap. Module startup goes through waitInitialized; the SSManager comment says the manager blocks other module initialization, and FileServiceImpl waits on it as well. If shutdown arrives while the coordinator has no zone id yet, those threads hang in localZoneId.get() with nothing left that could ever release them. A waitInitialized call made after shutdown is worse. start() returns at once because poller is still set, and get() then waits on a future nobody will complete. An interrupt of the poller from anywhere other than shutdown has the same effect.

Since the future is the only thing waiters observe, the fix belongs there. When the lookup stops without an id, I complete the future exceptionally. Guava's setException returns false if the future is already done, so a shutdown after the id was found changes nothing for waiters. I put this in one small private helper, failWaiters(reason), which wraps the reason in a private nested exception type and logs once when it actually completes the future. The nested type exists only so waitInitialized can tell a stopped lookup apart from any other execution failure.

I considered a timed overload of waitInitialized instead. It would not fix the callers that exist today. They call the untimed form and would still hang after shutdown, and a timeout also has to pick a number that means nothing here. Failing the future on the event that ends the lookup fixes the root cause. I also considered throwing CancellationException via cancel(). That would surface as an unchecked exception out of get(), which waitInitialized does not catch today, so callers would see a raw runtime exception instead of an ObjectControllerException.

shutdown calls failWaiters before interrupting the poller. The order matters a little. If the future is already done when the poller wakes, its loop condition !localZoneId.isDone() is false as well, and the poller ends however it was woken. The poller's own InterruptedException branch also calls failWaiters, with a reason saying the poller was interrupted. After a shutdown that second call is a no-op. For a stray interrupt it is what releases the waiters.

In waitInitialized the ExecutionException branch now checks whether the cause is the lookup-stopped type. If so, it throws ObjectControllerException with Error.ERROR_INTERNAL, the ExecutionException as cause, and the message "stopped waiting for the local zone id: " followed by the reason. Any other cause keeps the old "exception waiting for the local zone id" text. I pass e rather than e.getCause() as the cause argument, because e is exactly what the existing call passes, so the constructor is certain to accept it. The InterruptedException branch is untouched.

There is one race to close. The poller writes the zoneId field before calling localZoneId.set, so that a thread returning from waitInitialized sees the id. If shutdown completes the future exceptionally between those two steps, set returns false. Waiters have then been told there is no id, but getLocalZoneID would report one. I check the result of set, and on false I reset the field to null and log that the id was found after the lookup stopped. For a moment a reader could see the id before the reset. That window exists only after shutdown has begun, and the lasting state matches what waiters saw. Keeping the write before set preserves the visibility guarantee for the normal path.

Shutdown before start needs a look. stop becomes true, poller is null, and the future fails. A later start() resets stop to false and launches a poller. Its loop condition checks isDone before any query, so the poller exits at once without querying the coordinator. A waiter then gets the stopped exception straight away, which is the desired outcome.

Two examples. First, the coordinator has no zone id and one thread is in waitInitialized when another calls shutdown. Today the poller returns from its sleep and the waiting thread blocks indefinitely. With the new code, shutdown completes the future with the reason "shut down before the local zone id was known", and get() throws ExecutionException. The waiter receives an ObjectControllerException reading "stopped waiting for the local zone id: shut down before the local zone id was known", and getLocalZoneID stays null.

Second, the id "z1" is already found, so the future holds "z1" and the field is "z1". Then shutdown runs and a module calls waitInitialized. Today that returns immediately. With the new code, failWaiters' setException returns false, nothing is logged, the interrupt hits a finished or finishing thread, and waitInitialized still returns immediately with getLocalZoneID giving "z1".

Comments that become false need mending. The file header says a waiter blocks until interrupted. The comment in the poller's interrupt branch says it ends "without setting the id" and implies nothing else happens. The shutdown comment describes only the flag-before-interrupt ordering. The waitInitialized Javadoc should now mention the failure when the lookup stops, and the start Javadoc should say what happens to waiters once the lookup has been shut down. No public names change. Callers still call start, waitInitialized, getLocalZoneID and shutdown with the same signatures. waitInitialized already declares ObjectControllerException, so no caller has to change to compile.

A test should pin several things down. With a coordinator stub that returns a configuration with no zone_id, a thread blocked in waitInitialized must return with ObjectControllerException shortly after shutdown. A waitInitialized call made after shutdown must throw immediately rather than block. When the stub returns a value first, shutdown must leave waitInitialized returning normally and getLocalZoneID returning that value. Interrupting the poller thread directly, without shutdown, should also release a waiter, with the "interrupted" reason in the message.

Nothing about the coordinator query, the poll interval, the daemon flag or the thread name changes. Those lines stay as they are. The nested exception is private and serialisable only in the trivial sense, carrying a serialVersionUID, and it never leaves the class except as the cause inside ObjectControllerException.

@@ -1,9 +1,10 @@
 /*
  * start launches a single daemon poller that queries the coordinator every five seconds until it
  * finds a non-empty zone id. It then stores the id in a volatile field for getLocalZoneID and
- * completes the future that waitInitialized blocks on. shutdown sets a stop flag and interrupts
- * the poller, which ends it without completing the future, so a waiter then blocks until it is
- * interrupted itself.
+ * completes the future that waitInitialized blocks on. shutdown sets a stop flag, fails the future
+ * if it is not done yet and interrupts the poller. A poller that ends without an id, whether by
+ * shutdown or by any other interrupt, fails the future too, so a waiter never blocks on a lookup
+ * that has stopped; it gets an ObjectControllerException instead.
  */
 package com.emc.storageos.data.object.utils;
 
@@ -42,7 +43,8 @@
     private volatile boolean stop;
 
     /**
-     * Starts looking for the zone id; later calls do nothing.
+     * Starts looking for the zone id; later calls do nothing. Once shutdown has run, the lookup
+     * stays stopped and waiters fail instead of waiting.
      */
     public synchronized void start() {
         // Because this check is synchronized, two concurrent calls cannot start two pollers;
@@ -67,7 +69,12 @@
                             // This is written before the future is set, so a thread returning from
                             // waitInitialized then sees the id in getLocalZoneID.
                             ZoneUUIDManager.this.zoneId = zoneId;
-                            localZoneId.set(zoneId);
+                            if (!localZoneId.set(zoneId)) {
+                                // The lookup was stopped first and waiters were told there is no
+                                // id, so getLocalZoneID must not report one either.
+                                ZoneUUIDManager.this.zoneId = null;
+                                log.info("local zone id {} found after the lookup was stopped, ignored", zoneId);
+                            }
                             return;
                         }
                         log.info("local zone id not configured yet");
@@ -78,7 +85,9 @@
                         Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         // An interrupt, such as the one from shutdown, ends the poller without
-                        // setting the id.
+                        // setting the id; the future is failed so that waiters do not hang. After
+                        // shutdown it is already failed and this does nothing.
+                        failWaiters("the zone id poller was interrupted");
                         return;
                     }
                 }
@@ -91,12 +100,19 @@
 
     /**
      * Blocks until the local zone id is known, starting the lookup if nothing has yet.
+     *
+     * @throws ObjectControllerException if the lookup was stopped, by shutdown or by an interrupt
+     *             of the poller, before the id was known, or if this thread is interrupted
      */
     public void waitInitialized() throws ObjectControllerException {
         start();
         try {
             localZoneId.get();
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof ZoneLookupStoppedException) {
+                throw new ObjectControllerException(Error.ERROR_INTERNAL, e, "stopped waiting for the local zone id: "
+                        + e.getCause().getMessage());
+            }
             throw new ObjectControllerException(Error.ERROR_INTERNAL, e, "exception waiting for the local zone id");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -112,12 +128,34 @@
     }
 
     public void shutdown() {
-        // The flag is set before the interrupt, so the loop condition also ends a poller that is
-        // between checks.
+        // The flag is set and the future failed before the interrupt, so the loop condition also
+        // ends a poller that is between checks. Failing the future releases every waiter; it does
+        // nothing if the id is already known.
         stop = true;
+        failWaiters("shut down before the local zone id was known");
         Thread thread = poller;
         if (thread != null) {
             thread.interrupt();
         }
     }
+
+    /**
+     * Fails the future that waitInitialized blocks on, unless it is already done.
+     */
+    private void failWaiters(String reason) {
+        if (localZoneId.setException(new ZoneLookupStoppedException(reason))) {
+            log.info("local zone id lookup stopped: {}", reason);
+        }
+    }
+
+    /**
+     * Marks a lookup that ended without finding the id.
+     */
+    private static final class ZoneLookupStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ZoneLookupStoppedException(String reason) {
+            super(reason);
+        }
+    }
 }
